The fragment transaction code in NoBindActivity repeats itself and is harder to read than it needs to be. navigateFragment and closeAction each carry their own copy of the rule for applying custom animations. closeAction picks between removing and hiding by a bare integer, and navigateFragment checks the same condition twice when the target is already the current fragment. Please state each of these decisions once and clearly, so that a later change to the animation rule cannot reach only one path. Public signatures, transaction order, tags and visible behaviour must stay as they are.

Both navigateFragment and closeAction open a transaction on supportFragmentManager and then call setCustomAnimations only if enter and exit both differ from -1. The condition is the same in the two functions, but only navigateFragment has the comment which explains that -1 means no animation. If someone changes the rule in one function, for example to accept only an enter animation, then opening and closing a fragment will silently follow different rules. That is the main duplication I want to remove.

The second awkward point is the action parameter of closeAction. remove passes 1 and hide passes 2, and the KDoc says that 1 removes and any other value hides. The number means nothing at the call site, and the fallback turns any mistyped value into a hide. Only two operations exist, and each public function already knows which one it wants, so encoding that choice as an integer and decoding it again a few lines later is needless.

The third point is in navigateFragment. The outer condition lets the block run when realFragment is null or equals currentFragment. The inner condition then tests that realFragment is not null and again that it equals currentFragment. Inside that block, a non-null realFragment can only have got there by being the current one, so the second comparison decides nothing. The removal then goes through currentFragment with a safe call, although realFragment is the same object and is already known to be non-null.

For the animation rule I put the opening of the transaction and the check into one private function, beginTransaction, which takes enter and exit and returns the FragmentTransaction. The explanation of -1 moves there with the check. I considered sharing only the condition, but both functions would still have to open the transaction and remember to apply the animations. The new function needs an import of FragmentTransaction, a type from the fragment library that the file already uses.

For closing, closeAction takes a function that receives the transaction and the fragment, and remove and hide each pass the one call they need. A Boolean would be a smaller step, but it would keep the branch inside closeAction and still need a name at each call to be readable. I pass the transaction as an explicit lambda parameter and not as a receiver, because the activity has its own remove and hide, and a bare remove(it) would make the reader work out which one is meant. The function parameter comes last so that the trailing-lambda form works, and closeAction is private, so changing its parameters affects no caller outside the class.

Two inputs show that the results stay the same. With remove("a", 5, -1), the present code skips setCustomAnimations because exit is -1, and then takes the action == 1 branch and removes the fragment tagged "a". In the new code, beginTransaction skips the animations for the same reason and the lambda from remove calls transaction.remove on that fragment. With navigateFragment for "home" while the fragment tagged "home" is current, the present code sets realTag to "home" plus the current millis and removes currentFragment. The new code builds the same tag and removes realFragment, which is that same instance.

Some edge cases must survive. A null tag still returns before any transaction is opened. A tag that matches no fragment still skips the close operation, because the lambda is called only inside realFragment?.let. I leave the search for the next fragment alone, including the size check that its comment explains. In navigateFragment the animations are still set before the current fragment is hidden, which matters because setCustomAnimations affects only the operations that follow it in the transaction.

The callers I know of use navigateFragment with a tag and a trailing factory, or call handleFailure, and neither signature changes. A test should pin down that remove takes the target out of the fragment manager while hide leaves it added but hidden. It should also check that navigating to the current tag yields a new instance under a longer tag, and that navigating to a missing tag adds the fragment under the plain tag. For animations, one case with both values set and one with only a single value set, run for opening and for closing, would cover the shared rule.

@@ -18,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mivono.common.ClickUtils
 import com.mivono.data_core.exceptions.ClientException
 import com.mivono.data_core.exceptions.NetworkException
@@ -64,11 +65,11 @@
         @AnimRes enter: Int = -1,
         @AnimRes exit: Int = -1
     ) {
-        closeAction(tag, 1, enter, exit)
+        closeAction(tag, enter, exit) { transaction, fragment -> transaction.remove(fragment) }
     }
 
     fun hide(tag: String? = (currentFragment as? BaseFragment<*>)?.realTag) {
-        closeAction(tag, 2)
+        closeAction(tag) { transaction, fragment -> transaction.hide(fragment) }
     }
 
     fun navigateFragment(
@@ -81,11 +82,7 @@
         @AnimRes exit: Int = -1
     ) {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Custom animations are applied only when both enter and exit are given; -1 means none.
-        if (enter != -1 && exit != -1) {
-            transaction.setCustomAnimations(enter, exit)
-        }
+        val transaction = beginTransaction(enter, exit)
         //按需隐藏当前显示的Fragment
         this.currentFragment?.let { if (hide) transaction.hide(it) }
         var realFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -94,9 +91,9 @@
         // instance under "home" plus the current millis. Navigating to an existing hidden "detail"
         // just shows it.
         if (realFragment == null || realFragment == this.currentFragment) {
-            if (realFragment != null && realFragment == this.currentFragment) {
+            if (realFragment != null) {
                 realTag = tag + System.currentTimeMillis()
-                this.currentFragment?.let { transaction.remove(it) }
+                transaction.remove(realFragment)
             }
             realFragment = factory()
             if (bundle != null) {
@@ -131,22 +128,30 @@
         navigateFragment(tag, factory, bundle)
 
     /**
-     * action为1时移除，其它值时隐藏
-     */
-    private fun closeAction(tag: String?, action: Int, @AnimRes enter: Int = -1, @AnimRes exit: Int = -1) {
+     * Custom animations are applied only when both enter and exit are given; -1 means none.
+     */
+    private fun beginTransaction(@AnimRes enter: Int, @AnimRes exit: Int): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (enter != -1 && exit != -1) {
+            transaction.setCustomAnimations(enter, exit)
+        }
+        return transaction
+    }
+
+    /**
+     * close决定移除还是隐藏目标Fragment
+     */
+    private fun closeAction(
+        tag: String?,
+        @AnimRes enter: Int = -1,
+        @AnimRes exit: Int = -1,
+        close: (FragmentTransaction, Fragment) -> Unit
+    ) {
         if (tag == null) return
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if (enter != -1 && exit != -1) {
-            transaction.setCustomAnimations(enter, exit)
-        }
+        val transaction = beginTransaction(enter, exit)
         val realFragment = fragmentManager.findFragmentByTag(tag)
-        realFragment?.let {
-            if (action == 1)
-                transaction.remove(it)
-            else
-                transaction.hide(it)
-        }
+        realFragment?.let { close(transaction, it) }
         var next: Fragment? = null
         // fragments still lists the closing fragment because the transaction has not run yet,
         // hence both the size check and the exclusion. Example: with [A, B] and B closed, A is
